Looking up the icon of an object always ends in a more generic one when the object has none: the type and parameter are tried again as an OG object, down to the general OG icon. A caller cannot tell whether what it got belongs to the object or is a stand-in. Callers should be able to ask, for the resource as well as for its stream, for the object's own icon only, and get null when there is none, without a "Non trovata icona" warning, since that is an ordinary answer. Existing calls must behave as they do today.

The lookup is built around always finding something. In getResource, when getSpecificResource gives null for the type, parameter and code, the method calls itself with "OG", the type and the parameter. getURLRic does the same for streams: if getResourceUrl gives null, it goes round again as an OG object. The shift repeats until something is found or all three parts are "OG".

That suits a page that must draw some icon, but it hides information. The value that comes back says nothing about the step at which it was found. A screen that wants to mark objects lacking their own icon, or to show a text label in place of a generic picture, has no way to decide. Comparing the result with a second lookup of the generic object would be clumsy and could mislead if two objects share a resource.

Take tipo "SE", parametro "T*" and codice "01", with only the general OG icon present. Today the lookup tries SE;T-;01, then OG;SE;T-, then OG;OG;SE, and finally OG;OG;OG, whose resource is returned as if it belonged to the object. With the generic steps switched off, only SE;T-;01 is tried and the answer is null. If SE;T-;01 does have a resource, both ways return it after the first try.

The tempting shortcut is to make getSpecificResource public and let callers use it directly. I don't want that. It is the hook that subclasses implement, so widening it would probably force every subclass to change, and it would also skip the normalisation that happens before it is called. A caller would then have to know that "*" stands for "-" and that an OG object may carry its parameter in its code.

That second rule needs care, because it looks like a fallback and is not one. For "OG", an empty parametro and codice "ABXYZ", both methods rewrite the request to OG;AB;XYZ. This is the same object spelled differently, so the rewrite has to happen whichever way the caller asks, and the caller's choice has to travel through that recursive call. After the change, asking for the object's own icon there tries OG;AB;XYZ and stops; today it would carry on to OG;OG;AB and OG;OG;OG.

I settle on a boolean named fallback, as a fourth argument on overloads of getResource, getURL and getResourceInputStream. I considered a number of permitted steps, which could separate a type-level icon from the general one. The counting would be hard to explain, though: an ordinary object and one that is already OG reach the general icon after a different number of steps. Whether the object has its own icon is the question that callers plausibly ask.

The three-argument getResource and getURL become calls that pass true, so there is one body for each kind of lookup rather than two that can drift apart. The three-argument getResourceInputStream keeps calling the three-argument getURL. One caller in the program uses getResource with three values, and another uses getResourceInputStream with tipo, parametro and codice; both still compile and keep the full chain of lookups.

The stop itself is small. In both methods the condition that returns early when something is found also returns when fallback is false, and in that case the value being returned is the null just obtained. In getURLRic the tail currently tests the recursive result only to return either it or null, which is the same as returning it directly, so I collapse that while I am there. The request OG;OG;OG goes through its own branch and never falls back, so it gives the general icon with either value of the flag, which is right because that is the object asked for.

The warning needs a decision. getURL logs "Non trovata icona per" followed by the three parts whenever the result is null, which makes sense when even the general icon is absent. For a caller that asks only for the object's own icon, null is an expected answer, and a warning for every plain object would fill the log with noise. So the message is logged only when the generic lookups were allowed. The four-argument getURL with true still warns, exactly like the three-argument one.

One difference between the two paths stays as it is. getResource checks that codice is not null before looking at its length, whereas getURLRic calls codice.length() directly for an OG object with an empty parametro, so a null code there throws on the stream path. The new overloads inherit that. It is a separate matter from choosing how far the lookup goes, and changing it here would alter what an existing call does.

There is one thing to check outside this class. The recursion in getResource now goes through the four-argument method, where it used to go through the three-argument one. If a subclass overrides the three-argument method and relies on being called again for each generic step, it would no longer see those steps. The subclasses probably only supply getSpecificResource and getDefault, but it is worth confirming.

A test can use a small subclass whose getSpecificResource records its arguments and answers from a map. It should pin down that SE;T*;01 with only OG;OG;OG mapped gives that resource by default after four lookups, and null after the single lookup SE;T-;01 when fallback is false. It should also check that OG with an empty parametro and "ABXYZ" reaches OG;AB;XYZ either way, that OG;OG;OG is still found with fallback false, and that the stream methods agree. A log handler can confirm that the warning appears only when fallback is true.

@@ -8,7 +8,8 @@
 
 /**
  * Looks up an icon stream for a type, parameter and code, falling back to more generic lookups
- * when nothing is found.
+ * when nothing is found. A caller that wants nothing but the resource of the object itself can
+ * switch these more generic lookups off.
  */
 public abstract class ObjectResourceProvider {
 
@@ -16,6 +17,18 @@
 
     public InputStream getResourceInputStream(String tipo, String parametro, String codice) throws  IOException {
         return getURL(tipo, parametro, codice);
+    }
+
+    /**
+     * The content of the resource of an object, with the choice of whether a more generic one will
+     * do.
+     *
+     * @param fallback true to accept the resource of a more generic object, false to give null when
+     *                 the object has none of its own
+     */
+    public InputStream getResourceInputStream(String tipo, String parametro, String codice, boolean fallback)
+            throws IOException {
+        return getURL(tipo, parametro, codice, fallback);
     }
 
     /**
@@ -47,8 +60,20 @@
      * parameter are tried again as an OG object); null when none is found.
      */
     public ExtendedResource getResource(String tipo, String parametro, String codice) {
+        return getResource(tipo, parametro, codice, true);
+    }
+
+    /**
+     * The resource of an object, with the choice of whether a more generic one will do. The
+     * parameter of an OG object is taken from its code and "*" stands for "-" in either case.
+     *
+     * @param fallback true to try the type and parameter again as an OG object when the object has
+     *                 no resource of its own, false to give null in that case
+     */
+    public ExtendedResource getResource(String tipo, String parametro, String codice, boolean fallback) {
         if ("OG".equals(tipo) && "".equals(parametro) && null != codice && codice.length() > 2) {
-            return getResource("OG", codice.substring(0, 2), codice.substring(2));
+            // Still the same object, only written differently: this is not a fallback.
+            return getResource("OG", codice.substring(0, 2), codice.substring(2), fallback);
         }
         if ("OG".equals(tipo) && "OG".equals(parametro) && "OG".equals(codice)) {
             return getSpecificResource(tipo, parametro, codice);
@@ -57,7 +82,10 @@
         String p = (parametro != null) ? parametro.replaceAll("\\*", "\\-") : null;
         String c = (codice != null) ? codice.replaceAll("\\*", "\\-") : null;
         ExtendedResource resource = getSpecificResource(t, p, c);
-        return null != resource ? resource : getResource("OG", t, p);
+        if (null != resource || !fallback) {
+            return resource;
+        }
+        return getResource("OG", t, p, fallback);
     }
 
     /**
@@ -83,19 +111,33 @@
      * Returns null when no resource is found and logs a warning.
      */
     public InputStream getURL(String tipo, String parametro, String codice) throws MalformedURLException{
-        InputStream urlResource = getURLRic(tipo, parametro, codice);
-        if (null == urlResource){
+        return getURL(tipo, parametro, codice, true);
+    }
+    
+    /**
+     * Returns null when no resource is found. The warning is logged only when the more generic
+     * lookups were allowed: without them a missing resource is an ordinary answer.
+     *
+     * @param fallback true to accept the resource of a more generic object, false to look for that
+     *                 of the object itself only
+     */
+    public InputStream getURL(String tipo, String parametro, String codice, boolean fallback)
+            throws MalformedURLException{
+        InputStream urlResource = getURLRic(tipo, parametro, codice, fallback);
+        if (null == urlResource && fallback){
             Logger.getLogger(ObjectResourceProvider.class.getName()).
                 warning(String.format("Non trovata icona per %s;%s;%s", tipo, parametro, codice));
         }
         return urlResource;
     }
     
-    private InputStream getURLRic(String tipo, String parametro, String codice) throws MalformedURLException{
+    private InputStream getURLRic(String tipo, String parametro, String codice, boolean fallback)
+            throws MalformedURLException{
         // An "OG" object with an empty parameter carries its parameter in the first two characters
         // of its code, for example codice "ABXYZ" becomes parametro "AB" and codice "XYZ".
+        // It is still the same object, so this happens without fallback too.
         if ("OG".equals(tipo) && "".equals(parametro) && codice.length() > 2 ){
-            return getURLRic("OG", codice.substring(0, 2), codice.substring(2, codice.length()));
+            return getURLRic("OG", codice.substring(0, 2), codice.substring(2, codice.length()), fallback);
         } else if ("OG".equals(tipo) && "OG".equals(parametro) && "OG".equals(codice) ){
             return getResourceUrl(tipo, parametro, codice);
         } else {
@@ -105,16 +147,12 @@
             String c = (codice!=null)?codice.replaceAll("\\*", "\\-"):null;
             InputStream urlResource = null;
             urlResource = getResourceUrl(t, p, c);
-            if (null != urlResource){
+            if (null != urlResource || !fallback){
                 return urlResource;
             }
             // Fallback: the type and parameter are looked up again as parameter and code of an
             // "OG" object.
-            urlResource = getURLRic("OG", t, p);
-            if (null != urlResource){
-                return urlResource;
-            }
-            return null;
+            return getURLRic("OG", t, p, fallback);
         }
     }
 }
